The biome test picks the mod's regions by taking the first entry of each TerraBlender region list. That only works while nothing else registers a region first, and it never checks that the mod registers just one region of each type. If the biome JSON file is missing, the test fails with a bare null pointer instead of naming the file. The file check only counts the feature steps and never looks at their shape.

The test should find the mod's own regions, fail clearly on a missing file, and check that each feature step is a list of feature ids.

Today the test calls `Regions.get(RegionType.OVERWORLD).get(0)` and `Regions.get(RegionType.NETHER).get(0)`, and a comment admits that index 0 is only taken to be the mod's region. The list holds every region registered for that type, not only this mod's. Any other region registered first in the test environment therefore changes what the test examines.

Take a second region registered first. The overworld name assertion then fails because the region's name is not `natura:overworld`. That failure is misleading, since the mod's own region may be fine. On the nether side it is worse. `nether.getWeight()` and `nether.addBiomes` run against a foreign region, and the exact-list comparison with the desolate grotto fails for a reason unrelated to the mod. Nothing checks the opposite case either: if the mod registers two nether regions, index 0 hides the second one.

I want the test to find regions by namespace. A small static helper can filter `Regions.get(type)` for regions whose `getName()` namespace is "natura" and assert there is exactly one match. It then returns that match. Name-based lookup is better than pinning the nether region to a full id, because the current lines only prove the overworld path. Guessing a nether path would add an assumption the code does not support. Namespace filtering also covers the "exactly one" requirement that index 0 cannot express.

The helper uses `m_135827_()`, which the test already calls on a `ResourceLocation` for the vanilla-only check. The overworld name assertion stays as it is. Once the region is found by namespace it is close to a tautology on the namespace, but it still pins the path. The nether weight and exact-mapping assertions keep their values. The misleading index comment and the header description both need updating.

Second, the JSON read passes `getResourceAsStream(file)` straight into `InputStreamReader`. If the resource is absent, the stream is null and the reader constructor throws a `NullPointerException`. The message never names the path that was tried. For the desolate grotto that path is `data/natura/worldgen/biome/` plus the biome path plus `.json`, so a renamed biome or a misplaced file deserves a message that says exactly that. I will hold the stream in a local and call `assertNotNull` with the file name before wrapping it. This needs an `InputStream` import.

Third, the features check stops at `size()` being 11, which matches the number of generation steps. A file with 11 entries of the wrong shape would still pass, for example an array of numbers or objects. The generated biome files probably use one array per step, each holding placed feature id strings. I will loop over the steps and assert each one is a JSON array. Within each step I will assert every entry is a string primitive, and the failure message will include the offending element. The size assertion stays at 11, applied to the same array now held in a `JsonArray` local. This needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses.

Edge cases: an empty step array is valid and passes, since some steps have no features. A step written as a single tag string would be accepted by the game's codec, but this check rejects it. That is deliberate, because the mod's generated data probably never uses that form. If it ever does, this assertion is the place that will say so. For the regions helper, a list with no natura region fails with a message naming the region type, instead of an index error or a wrong-region comparison.

Everything else stays put: the climate point, the expected single pair, the tag membership check and the temperature presence check. The test now pins three things. The mod contributes exactly one overworld region and one nether region, found wherever they sit in the lists. The biome file exists at the id-derived path. Its features are 11 lists of id strings.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod and checks its biome regions and biome data. The first overworld and nether
- * regions are read back: the overworld region may only add vanilla biomes, and the nether region
+ * Loads the mod and checks its biome regions and biome data. The mod's own overworld and nether
+ * regions, found by namespace, are read back: the overworld region may only add vanilla biomes, and the nether region
  * must map exactly one climate point to the desolate grotto, whose tag membership and JSON file
  * are then checked.
  */
@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
 import com.rentalix.natura.TestWorlds;
 import com.rentalix.natura.world.biome.NaturaBiomes;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,9 +40,10 @@
     @Test
     void regionsRegisterAndTheNetherOneMapsTheDesolateGrotto() throws Exception {
         TestWorlds.start();
-        // Index 0 of each region list is taken as the mod's region.
-        Region overworld = Regions.get(RegionType.OVERWORLD).get(0);
-        Region nether = Regions.get(RegionType.NETHER).get(0);
+        // Each region list may hold other mods' regions too, so the mod's own region is looked up
+        // by namespace and must be the only natura region of its type.
+        Region overworld = naturaRegion(RegionType.OVERWORLD);
+        Region nether = naturaRegion(RegionType.NETHER);
         assertEquals(new ResourceLocation("natura", "overworld"), overworld.getName());
         assertEquals(2, nether.getWeight());
 
@@ -63,10 +67,29 @@
         // The biome's JSON path is built from its id, and the file must have a temperature and
         // exactly 11 features.
         String file = "data/natura/worldgen/biome/" + grotto.m_135815_() + ".json";
-        try (InputStreamReader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(file), StandardCharsets.UTF_8)) {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(file);
+        assertNotNull(stream, "missing biome file " + file);
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JsonObject biome = JsonParser.parseReader(reader).getAsJsonObject();
             assertNotNull(biome.get("temperature"));
-            assertEquals(11, biome.getAsJsonArray("features").size());
+            JsonArray features = biome.getAsJsonArray("features");
+            assertEquals(11, features.size());
+            // Each entry is one generation step and must be a list of placed feature ids.
+            for (JsonElement step : features) {
+                assertTrue(step.isJsonArray(), "feature step is not a list: " + step);
+                for (JsonElement feature : step.getAsJsonArray()) {
+                    assertTrue(feature.isJsonPrimitive() && feature.getAsJsonPrimitive().isString(),
+                            "feature entry is not an id: " + feature);
+                }
+            }
         }
     }
+
+    private static Region naturaRegion(RegionType type) {
+        List<Region> matches = Regions.get(type).stream()
+                .filter(region -> region.getName().m_135827_().equals("natura"))
+                .toList();
+        assertEquals(1, matches.size(), "expected exactly one natura region of type " + type);
+        return matches.get(0);
+    }
 }
